In the cinema settings list, the element that a screen reader user activates has no name, because the clickable area is an empty layer over the title. Whether a cinema is selected shows only as a text colour, so it is never announced. Each row should be one stop that speaks the cinema's name and says when it is selected. Appearance and click handling stay as they are.

Each row is built in two layers. The title and the arrow sit in an inner layout, and an empty `relativeLayout`, kept as `selectView`, is placed above them and takes every click. That works for touch, but an accessibility service sees the view tree rather than the stacked picture. The clickable node is `selectView`, which has no children and no description, while the name belongs to `titleView`, a separate node that does nothing when activated. Selection is expressed only through the title colour, which a screen reader does not report.

Take a cinema whose `Name` is "Central" and whose `IsSelected` is true. At present `bind` puts "Central" into `titleView`, but the node for `selectView` has no content description and nothing gives it a selected state. With the new lines, that node carries the description "Central" and reports itself as selected. For a cinema named "Harbour" with `IsSelected` false, the node reads "Harbour" and is not selected. The title becomes unimportant for accessibility, otherwise every name would be offered twice, once on a node that cannot be clicked.

I put the information on the overlay because it already owns the click, so name, state and action end up on one node. Moving the click listener to the outer row would also group them, but it would alter the layering that provides the touch feedback, which is more than this need justifies. Setting `isSelected` directly on `selectView` would be shorter. However, that also changes the view's drawable state, and I would have to check whether the background applied by `selectable()` reacts to it. An `AccessibilityDelegate` that fills in only the node info leaves the drawing alone.

Recycling is the main edge case. The description is assigned on every `bind`, so a reused row cannot keep an earlier cinema's name. The delegate is installed once, when the row is created, and reads the `cinema` field whenever the node info is requested, just as the click listener reads it at click time. It therefore follows the latest `bind` as well. It does rely on `bind` having run first, which should hold, since `RecyclerView` binds a row before showing it. The delegate calls `super` first, so the usual properties, including the click action, are still filled in before the selected flag is set. Callers need no change: the settings screen goes on passing its cinemas to `setData` as it does today.

A test should bind one row to a selected cinema and then to an unselected one with another name. After each `bind` it should check the overlay's content description and the `isSelected` value of its node info. It should also check that the title is not important for accessibility, and that `selectView.isSelected` itself stays false, which pins down that the drawable state is untouched.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -133,11 +134,25 @@
 
 					}.lparams(width = matchParent, height = matchParent)
 
+					// The overlay below speaks for the whole row, so screen readers skip the title
+					// instead of stopping twice on the same cinema.
+					titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
 					// Added last, this empty layout sits above the title and arrow and covers the
 					// whole row, so it takes every click and shows the selectable feedback.
 					selectView = relativeLayout {
 						id = R.id.search_item_selectable
 						selectable()
+						// On screen only the title colour marks the selected cinema, so the state is
+						// also reported here. Only the node info is changed, not the view's own
+						// selected state, which could alter how the background is drawn.
+						setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+							override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+								super.onInitializeAccessibilityNodeInfo(host, info)
+								// Like the click listener, this reads the cinema from the latest bind.
+								info.isSelected = cinema.IsSelected
+							}
+						})
 						setOnClickListener {
 							// Reads the field at click time, so a recycled row reports the cinema
 							// from its latest bind.
@@ -154,6 +169,9 @@
 
 			titleView.text = cinema.Name
 
+			// The overlay has no text of its own, so it needs the name as its spoken label.
+			selectView.contentDescription = cinema.Name
+
 			// Both branches set a colour so that a recycled row never keeps the accent from an
 			// earlier selected cinema.
 			titleView.textColor = if(cinema.IsSelected) ankoContext.ctx.getColorAccent() else ContextCompat.getColor(ankoContext.ctx, R.color.text)
